Every time the vertical badges category row is bound, it rebuilds its inner list from scratch, even when it already shows exactly the same categories. When the main screen rebinds that row, all the badges go back through recycling, and on a wide row some are inflated again. That is wasted work in the middle of a scroll.

Rebinding a row whose categories have not changed should keep the badges it already has and only refresh their contents, with no new flicker or fade. If categories are added, removed, replaced or reordered, the row must still show the new set, as it does today.

The cost sits in the holder's bind(List<Category>). Each call constructs a new CategoriesAdapter, passes it to swapAdapter with false, and announces a range change over every item. Nothing in that method asks whether the row already shows these categories, so a bind that changes nothing costs as much as the first one. This runs whenever the outer list binds the row, which typically happens while the user is scrolling.

The false argument looks cheaper than it is. It stops RecyclerView from recycling the children on the spot, and the recycled view pool survives, but swapping the adapter still marks every known item view as invalid. Unless the adapter has stable ids, which it probably does not, the next layout sends each invalid view to the pool and asks for it back. The existing comment says the views are kept instead of all being recycled, which is only true until that layout, so I want to reword it as well.

Take ten categories of one view type with eight on screen. Today a second bind creates a second adapter and invalidates the eight views. By default the pool holds five views per type, so five are kept and three are dropped, and the layout then binds five pooled views and inflates three new ones. With the new behaviour the list is the same object with the same ten entries, so the adapter stays and the eight attached views are bound again where they are. Nothing is inflated and no adapter is allocated.

The holder therefore needs to remember what it last installed. I keep the adapter, the list it was built from, and a copy of that list's contents. The list reference alone is not enough: the section holds one list for its whole life, and whoever owns that list can add to it or reorder it in place. A reference check would call that unchanged, while today's code would show the new contents because it builds from the list every time.

Suppose that same list grows from ten entries to eleven in place. The reference matches, but the copy has ten entries and the list has eleven, so the holder installs a fresh adapter through the same swap and range change as now. Swapping two entries keeps the size at ten but fails at the first position that differs, with the same result. I compare entries by identity rather than equals: if a Category object has been replaced, the adapter should be rebuilt around the new one, and I do not want to depend on how Category defines equality.

Checking the list reference as well as the contents also matters. The adapter may read the list it was given live, so if a holder were handed another list with equal contents, keeping the old adapter would tie the row to the wrong list. Requiring both to match keeps the rule simple: the adapter stays only if it was built from this list and the list still holds what it held then. A null list never matches, so it goes to the constructor on every bind exactly as it does now.

I considered doing nothing at all when the list matches, which would be cheaper still. The trouble is that a Category may be changed in place, and today's bind picks that up because every item is bound again. I have no grounds for treating the model as immutable, so I keep the item binds and drop only the rebuilding, recycling and inflating around them. Binding is usually the cheap part compared with inflation.

Keeping the adapter brings one trap. A plain range change on an unchanged adapter can trigger the default item animator's change animation, which cross-fades an old and a new holder for each item. The swap avoids this today because a complete data change without stable ids runs no such animation. Passing a payload with the range change solves it: the default animator then reuses the same holder, so there is no fade and no second view. Turning change animations off on the animator would also work, but it would silence any single-item changes the adapter announces itself, which is a wider effect than I want.

The payload is a marker object with no meaning to the adapter. RecyclerView's payload-aware bind callback falls through to the ordinary full bind by default, so every item is refreshed completely. It still has to be checked that CategoriesAdapter does not override that callback in a way that skips work for an unknown payload, and that it keeps no state, such as a selection, that was relying on being reset by a new instance.

I keep the adapter in the holder rather than in the section. Each holder owns one inner RecyclerView, so its record describes exactly what that view shows, and two holders of the same section cannot confuse each other. The constructor that MainScreenFragment calls with its categories and sectionStyle does not change, so nothing is needed there. The class comment does need to change, since it promises a fresh adapter on each bind.

A test should bind one holder twice with an untouched list and assert that getAdapter on the inner RecyclerView returns the same instance. It should then add, replace and reorder entries in place, each followed by a bind, and expect a new adapter each time with the right item count. Another case should alter a Category without replacing it and check that the badge shows the new value after a rebind and a layout pass, because that is what a more aggressive shortcut would break.

@@ -1,8 +1,10 @@
 /*
  * Wraps a category list into a single list section whose view is itself a horizontal RecyclerView
  * driven by CategoriesAdapter. The section inflates a layout chosen from the style id. Its view
- * holder sets up the layout manager and the view style once. On each bind it installs a fresh
- * adapter built from the categories, style, style id and listener held by the section.
+ * holder sets up the layout manager and the view style once. On the first bind it installs an
+ * adapter built from the categories, style, style id and listener held by the section. Later binds
+ * keep that adapter and its item views and only rebind the items, unless the categories have
+ * changed since the adapter was built, in which case a fresh one is installed.
  */
 package com.bralevo.unified.main.categories.badges.vertical;
 
@@ -22,9 +24,16 @@
 import com.bralevo.unified.recycler.SingleRowSection;
 import com.bralevo.unified.utils.StyleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesSectionBadgesVertical extends SingleRowSection<CategoriesSectionBadgesVertical.ViewHolder> {
+
+    /**
+     * Change payload for rebinding items that are already shown. Any payload makes the default item
+     * animator reuse the same item view holder, so there is no cross-fade and no second view.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private final List<Category> categories;
     private final Style style;
@@ -67,6 +76,22 @@
         return layout;
     }
 
+    /**
+     * Tells whether both lists hold the very same objects in the same order. Identity is compared
+     * on purpose, so that a replaced category is noticed even if it equals the old one.
+     */
+    private static boolean holdSameCategories(List<Category> first, List<Category> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void bindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.bind(categories);
@@ -74,6 +99,10 @@
 
     public class ViewHolder extends NestedRecyclerViewHolder {
         private final RecyclerView recyclerView;
+        // Contents of boundCategories when the adapter was built; the list may change in place.
+        private final List<Category> boundSnapshot = new ArrayList<>();
+        private List<Category> boundCategories;
+        private CategoriesAdapter adapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,12 +125,33 @@
         }
 
         public void bind(List<Category> categories) {
+            if (isBoundTo(categories)) {
+                // The items are still rebound, as a category may have been modified in place.
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), REBIND_IN_PLACE);
+            } else {
+                installAdapter(categories);
+            }
+        }
 
-            final CategoriesAdapter adapter = new CategoriesAdapter(categories, style, styleId, listener);
-            // swapAdapter with false keeps the existing item views instead of recycling them all;
-            // the range change that follows asks for every item to be rebound.
+        private boolean isBoundTo(List<Category> categories) {
+            return categories != null
+                    && categories == boundCategories
+                    && holdSameCategories(boundSnapshot, categories);
+        }
+
+        private void installAdapter(List<Category> categories) {
+            adapter = new CategoriesAdapter(categories, style, styleId, listener);
+            // swapAdapter with false keeps the recycled view pool, but it marks the shown item
+            // views invalid, so the next layout may recycle them and inflate some again.
+            // The range change that follows asks for every item to be rebound.
             recyclerView.swapAdapter(adapter, false);
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+
+            boundCategories = categories;
+            boundSnapshot.clear();
+            if (categories != null) {
+                boundSnapshot.addAll(categories);
+            }
         }
     }
 }
